Choosing which bookshelf event to show is written out twice in onParserData: the same-day filtering and the first-of-the-day case each record the event, fetch its picture, store the path and set the result, with slightly different shapes. The filtering also needs a flag and a nested loop just to ask whether an id was already shown. Anyone adjusting how an event is made ready has to find and match both copies. Please simplify this so those steps exist once and the selection reads plainly. Which event is returned, what is recorded and when, and the exceptions raised must all stay as they are.

The selection in onParserData has two branches, and both end in the same sequence. Each calls recordShownEvent with the event's id, passes the picture URL to cacheEventPic, tests the returned path for null, calls setPicPath and assigns shownEvent. The real differences are small: the filtering branch hands over eventIdArray and goes on to the next event when the picture fails, while the other branch hands over an empty array and only ever considers the first event.

Those differences are hard to see today because they sit inside the repeated steps. The filtering branch buries them under a showEvent flag, an inner loop over eventIdArray, and two further levels of nesting. The other branch adds an else that sets shownEvent to null. A change to how an event is recorded or how its picture path is attached has to be made in both places, and nothing would complain if only one of them were touched.

I want one private method that takes the ids to record alongside and the event, performs the shared sequence, and answers whether the event is ready to show. A boolean is enough, because the event is already in the caller's hands and the path is set on it inside the method. Each branch then keeps only its own policy: which ids to pass, and whether a failure leads to another candidate.

Merging the branches completely is tempting: start from an empty id array on a new day and run the filtering loop for both. I reject that, because it changes results. On a new day with events a and b, where a's picture fails, the present code returns no event. A shared loop would move on to b and might return it. That may or may not be nicer, but it is a behaviour change and does not belong in a simplification.

For the already-shown question, Arrays.asList(eventIdArray).contains(eventInfo.getEventId()) replaces the flag and the inner loop. The current test calls equals on each array element with the event's id; contains compares the same strings for equality, so the answer matches. An empty array gives false, just as the inner loop leaves the flag true when it has nothing to visit. A null event id would match no non-null element under either form. It needs only the java.util.Arrays import.

Order matters inside the shared method. Today the id is recorded before the download starts, in both branches, so the id is stored even if cacheEventPic returns null or throws. I keep recording first and let SdcardException and NetworkException pass through by declaring them on the new method. In the filtering loop the array passed to recordShownEvent is the same eventIdArray for every candidate, not one that grows with failed ids, and I leave that alone too, since it decides what ends up stored.

Take the same-day branch with eventIdArray holding "a" and a list of events a and b, where b's picture downloads. At present a sets showEvent to false and is skipped; b leaves it true, recordShownEvent receives the array and "b", the path is set, and b becomes shownEvent. Under the new lines contains is true for a, so the && stops before anything is recorded; for b it is false, the shared method records "b" with the same array, sets the path and returns true, and the loop breaks with b.

Now take a new day with the same two events and a failing picture for a. Today "a" is recorded with an empty array, the path is null, and the else sets shownEvent to null. In the new form the same record call happens, the method returns false, and shownEvent is simply not assigned. That relies on shownEvent still being null at that point, which fits what an existing ShelfDialogTest assertion expects: parsing an empty eventList yields null, and no event can have been assigned there. The explicit null is therefore redundant.

Two comments need attention. The remark in cacheEventPic says its callers take null as a reason to try another event or show nothing; after this there is a single caller that turns null into false, so the wording should follow. The note that a failed first event stays recorded is still true and useful, so it stays in the new-day branch, with a mention that no other event is tried there.

The outside surface does not move: the constructor that ShelfDialog uses and onParserData keep their signatures. A test worth having would cover three cases: a same-day list where the first unseen picture fails and the second succeeds, a same-day list whose ids are all recorded, and a new-day list whose first picture fails, which must return null without trying the second. Controlling the download result probably needs a subclass or shadow around downloadFile, so that has to be checked first.

@@ -22,6 +22,7 @@
 import com.tortemex.fread.framework.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,42 +85,22 @@
                 //所有活动筛选
                 for (int i = 0; i < eventInfoList.size(); i++) {
                     EventInfo eventInfo = eventInfoList.get(i);
-                    boolean showEvent = true;
-                    for (int j = 0; j < eventIdArray.length; j++) {
-                        if(eventIdArray[j].equals(eventInfo.getEventId())){
-                            showEvent = false;
-                            break;
-                        }
-                    }
-                    if(showEvent){
-                        //记录当前展示过的活动
-                        recordShownEvent(eventIdArray, eventInfo.getEventId());
-                        //缓存展示的活动图片，缓存失败则继续筛选下一个活动
-                        String picPath = cacheEventPic(eventInfo.getPicUrl());
-                        // A null path means the download failed, so the loop goes on to the next
-                        // unseen event; if none succeed null is returned.
-                        if(picPath != null){
-                            eventInfo.setPicPath(picPath);
-                            shownEvent = eventInfo;
-                            break;
-                        }
+                    boolean alreadyShown = Arrays.asList(eventIdArray).contains(eventInfo.getEventId());
+                    // When the picture fails the loop goes on to the next unseen event; if none
+                    // succeed null is returned.
+                    if(!alreadyShown && prepareEvent(eventIdArray, eventInfo)){
+                        shownEvent = eventInfo;
+                        break;
                     }
                 }
             }else if(!eventInfoList.isEmpty()){
                 //如果当前的时间和上次保存的时间不是同一天，说明当前是第一次完成活动获取
                 //直接展示第一个活动，并记录
                 EventInfo eventInfo = eventInfoList.get(0);
-                //记录当前展示过的活动
-                recordShownEvent(new String[0], eventInfo.getEventId());
-                //缓存展示的活动图片
-                String picPath = cacheEventPic(eventInfo.getPicUrl());
-                if(picPath != null){
-                    eventInfo.setPicPath(picPath);
+                // The event stays recorded even when its picture fails, so a later parse on the
+                // same day skips it; no other event is tried here.
+                if(prepareEvent(new String[0], eventInfo)){
                     shownEvent = eventInfo;
-                }else {
-                    // The event stays recorded even though its picture failed, so a later parse on
-                    // the same day skips it.
-                    shownEvent = null;
                 }
             }
         }
@@ -154,6 +135,20 @@
         return false;
     }
 
+    /**
+     * 记录活动并缓存其图片，图片缓存成功时返回true
+     */
+    private boolean prepareEvent(String[] shownEventIds, EventInfo eventInfo) throws SdcardException, NetworkException {
+        // Recording comes first, so the id is already stored when the download fails or throws.
+        recordShownEvent(shownEventIds, eventInfo.getEventId());
+        String picPath = cacheEventPic(eventInfo.getPicUrl());
+        if(picPath == null){
+            return false;
+        }
+        eventInfo.setPicPath(picPath);
+        return true;
+    }
+
     private String cacheEventPic(String picUrl) throws SdcardException, NetworkException {
 
         // The cache path is the root path plus fread/cache/, the name CommonUtils.toFileName gives
@@ -176,7 +171,8 @@
             public void onProgress(long downloadedSize, long totalSize) {
             }
         });
-        // Callers treat the null result as a reason to try the next event or to show nothing.
+        // prepareEvent turns the null result into false, which leads to trying the next event or
+        // to showing nothing.
         if(cacheResult){
             return picPath;
         }else {
